The abuse filter's banned words and phrases are fixed inside its initializer, so the app has no supported way to ban a new term, or to drop a built-in one that causes false positives, without editing this class. The lists are public, but adding to them directly is a trap. isAbusive lowercases and filters its input first, so an entry like "Spam!!" or "SPAM" would never match anything. An empty entry would break matching too. Callers need a safe way, after initialization, to add words and phrases and to remove entries, and to know whether each call took effect.

Right now the filter's vocabulary is whatever `_initialize` adds to `bannedWords` and `bannedPhrases`. Both are public `List` fields, so a caller could add to them. But `isAbusive` compares against a transformed input: it runs `removeInvalidChars(str.toLowerCase())` and then uses `contains` for phrases and exact `equals` for each space-split word. A comment in `isAbusive` already warns that entries must be lowercase and made only of allowed characters, or they can never match. Nothing enforces that, and nothing helps a caller meet it.

I want three public methods that take raw text. `addBannedWord` and `addBannedPhrase` bring an entry into the same shape the input takes and add it. `removeBanned` drops a normalized entry from whichever list holds it. Each returns a boolean so the caller can tell whether anything changed. The normalization must be exactly the one `isAbusive` applies, lowercasing and then `removeInvalidChars`, so I call those two directly rather than write a second filter that could drift from the first.

I considered normalizing inside `isAbusive` instead, lowercasing and filtering each stored entry on every check. That costs a regex pass per entry per message, and it still leaves bad entries sitting in the lists. Normalizing once, when the entry goes in, is cheaper. It also means the stored value is what actually gets compared, which makes duplicate detection meaningful.

Several entries must be rejected rather than stored. After filtering, an entry can be empty: "!!!" or "123" become "". An empty word would equal the empty tokens that doubled spaces produce in the split. An empty phrase would make `contains` true for every message. So an empty word is refused, and so is a phrase that is empty once trimmed, because a phrase of nothing but spaces would flag any text that has a space. A word that still holds a space after filtering, such as "bad word", can never equal a single token from `Common.Regex.Split(" ", str)`. It is refused too, and the caller is meant to add it as a phrase. Duplicates are refused with `List.IndexOf`, so a repeated add returns false instead of growing the list.

The methods must also do nothing before `_initialize`. Until then `allowedCharsPattern` is still empty and the lists are either null or uninitialized. Worse, `ba` is null, so the catch blocks, which call `ba.setLastException`, would themselves throw. I check `allowedCharsPattern.length() == 0` up front and return false. That pattern only becomes non-empty in `_initialize`, and only after both lists have been initialized on the lines just before it, so it is a dependable readiness signal. Every other failure, such as a null argument, goes through the file's usual catch, which records the exception, logs it with `Common.LogImpl` and returns false, the same way `isAbusive` and `containsBannedPhrase` handle theirs.

Take a concrete word. Today `bannedWords.Add("Spam!!")` stores "Spam!!", and `isAbusive("buy SPAM now")` filters the input to "buy spam now", splits it into "buy", "spam" and "now", and matches none of them, so it returns false. With `addBannedWord("Spam!!")` the stored entry is "spam", the call returns true, and the same `isAbusive` call returns true. `addBannedWord("Porn!")` normalizes to "porn", which `_initialize` already lists, so it returns false and the list stays as it is.

Removal fixes false positives in the built-in list. `removeBanned("HOT")` normalizes to "hot", finds it in `bannedWords`, removes it with `RemoveAt` and returns true. After that, `isAbusive("hot")` is false. I search both lists, because a caller may not remember which kind an entry was added as. The method returns true if either list lost an entry.

A phrase added this way is stored lowercase, so `containsBannedPhrase` still compares raw text against lowercase entries, exactly as it does for the built-in phrases. Its documented behaviour, where "S E X" does not match "s e x", stays the same. I leave that method alone.

Beyond the new methods, the comments need updating. The field docs for `bannedPhrases` and `bannedWords` should mention that entries are meant to be added through the new methods. The lowercase warning in `isAbusive` should say that runtime entries are normalized for the caller. The note about doubled spaces says they match no "shown" banned entry. It should now say they match none because empty words are refused. `_initialize` keeps adding its built-ins directly. Those literals are already lowercase and made of allowed characters, and rerouting them would change nothing.

Tests should pin several things down. All three methods return false before `_initialize`. An added mixed-case word with punctuation makes `isAbusive` true. A second add of the same word returns false. A word containing a space is refused while the same text as a phrase is accepted. "!!!" is refused as both a word and a phrase. `removeBanned("HOT")` makes `isAbusive("hot")` false. The existing expectations, such as `isAbusive("Hello SEX!")` being true and `containsBannedPhrase("S E X")` being false, must not change, since the default lists are unchanged.

@@ -49,11 +49,13 @@
      */
     public String allowedCharsPattern = "";
     /**
-     * Matched as substrings, so entries may contain spaces.
+     * Matched as substrings, so entries may contain spaces. Add to it at runtime through
+     * addBannedPhrase, which stores entries in the form isAbusive compares against.
      */
     public List bannedPhrases = null;
     /**
-     * Matched only against whole space-separated words.
+     * Matched only against whole space-separated words. Add to it at runtime through
+     * addBannedWord, which stores entries in the form isAbusive compares against.
      */
     public List bannedWords = null;
     public main _main = null;
@@ -92,14 +94,15 @@
         int row;
         try {
             // Lowercasing comes before filtering, so list entries must be lowercase and built only
-            // from allowed characters to ever match here.
+            // from allowed characters to ever match here; addBannedWord and addBannedPhrase
+            // normalize runtime entries the same way.
             str = removeInvalidChars(str.toLowerCase());
 
             for (row = 0; row <= bannedPhrases.getSize() - 1; row = row + 1)
                 if (str.contains(BA.ObjectToString(bannedPhrases.Get(row)))) return true;
 
             // Splitting on single spaces means doubled spaces yield empty words, which equal no
-            // shown banned entry.
+            // banned entry, since addBannedWord refuses entries that are empty after filtering.
             String[] words = Common.Regex.Split(" ", str);
             for (String word : words)
                 for (row = 0; row <= bannedWords.getSize() - 1; row = row + 1)
@@ -124,6 +127,43 @@
         } catch (Exception e) {
             ba.setLastException(e);
             Common.LogImpl("841156617", BA.ObjectToString(Common.LastException(getActivityBA())), 0);
+        }
+        return false;
+    }
+
+    /**
+     * Adds a whole-word entry at runtime, lowercased and filtered as isAbusive treats its input,
+     * so "Spam!!" is stored as "spam". Returns false before _initialize, when nothing is left
+     * after filtering, when a space remains (a split word never holds one) or when already listed.
+     */
+    public boolean addBannedWord(String word) throws Exception {
+        if (allowedCharsPattern.length() == 0) return false;
+        try {
+            word = removeInvalidChars(word.toLowerCase());
+            if (word.length() == 0 || word.contains(" ") || bannedWords.IndexOf(word) > -1) return false;
+            bannedWords.Add(word);
+            return true;
+        } catch (Exception e) {
+            ba.setLastException(e);
+            Common.LogImpl("841353229", BA.ObjectToString(Common.LastException(getActivityBA())), 0);
+        }
+        return false;
+    }
+
+    /**
+     * Adds a substring entry at runtime, normalized like addBannedWord. Returns false before
+     * _initialize, when only spaces or nothing is left after filtering, or when already listed.
+     */
+    public boolean addBannedPhrase(String phrase) throws Exception {
+        if (allowedCharsPattern.length() == 0) return false;
+        try {
+            phrase = removeInvalidChars(phrase.toLowerCase());
+            if (phrase.trim().length() == 0 || bannedPhrases.IndexOf(phrase) > -1) return false;
+            bannedPhrases.Add(phrase);
+            return true;
+        } catch (Exception e) {
+            ba.setLastException(e);
+            Common.LogImpl("841353230", BA.ObjectToString(Common.LastException(getActivityBA())), 0);
         }
         return false;
     }
@@ -245,6 +285,26 @@
     }
 
     /**
+     * Normalizes the entry like addBannedWord and removes it from whichever lists hold it, so
+     * built-in entries can be dropped too. Returns true if either list lost an entry.
+     */
+    public boolean removeBanned(String entry) throws Exception {
+        if (allowedCharsPattern.length() == 0) return false;
+        try {
+            entry = removeInvalidChars(entry.toLowerCase());
+            int wordRow = bannedWords.IndexOf(entry);
+            if (wordRow > -1) bannedWords.RemoveAt(wordRow);
+            int phraseRow = bannedPhrases.IndexOf(entry);
+            if (phraseRow > -1) bannedPhrases.RemoveAt(phraseRow);
+            return wordRow > -1 || phraseRow > -1;
+        } catch (Exception e) {
+            ba.setLastException(e);
+            Common.LogImpl("841419265", BA.ObjectToString(Common.LastException(getActivityBA())), 0);
+        }
+        return false;
+    }
+
+    /**
      * Records the sender and always returns SubNotFound, so this override dispatches no sub
      * itself.
      */
